The indicator above the seek bar always rounds to a whole percent. On a long bar, such as one whose max is a video duration in milliseconds, the thumb can move through many steps while the label stays at "33%", so it gives no feedback for fine moves. Callers should be able to ask for a percentage with a few decimal places. The default display should stay exactly as it is.

Today `updateIndicator` builds the label with `Math.round(fraction() * 100) + "%"`, so the text can only show 101 distinct values however large the bar's max is. The fragment that picks a cover frame sets the max to the material's duration, which is probably in milliseconds given the `* 1000` passed to `getFrameAtTime`. On a one-minute clip that means about 600 progress steps share each label value. The thumb moves and the frame changes while the text stays put. The fix is to let the percentage carry a chosen number of decimal places.

I am adding a `mDecimals` field and a public `setDecimals(int)` setter. The setter accepts 0 to 3 and throws `IllegalArgumentException` outside that range. It then calls `updateIndicator` so the label refreshes at once. The text itself moves into a small `formatPercent(float)` helper. When `mDecimals` is 0 it returns exactly the old expression, so existing callers get identical strings, including the "25%" and "33%" examples in the comment on `fraction`. For more places I scale the percentage by a power of ten, round it once with `Math.round` on a double, and place the decimal point in the digit string. I chose this over `String.format` because it keeps the rounding rule the same half-up rounding the whole-percent path already uses. It also means the decimal separator never depends on the device locale, and it needs no new import. I pad the digits with leading zeros so small values still get a "0." prefix.

Some values to check. With progress 1 of max 3 the fraction is about 0.3333. At 0 decimals the label stays "33%". At 1 decimal, 0.3333 × 100 × 10 rounds to 333, which becomes "33.3%". With progress 1 of max 200 at 2 decimals, the scaled value rounds to 50. It is padded to "050" and shown as "0.50%", where today it shows "1%". A full bar at 1 decimal gives 1000, which is "100.0%". A max of 0 still goes through `fraction()`, which returns 0, so it shows "0.0%" and divides nothing. I cap the range at 3 because the fraction is a float. Beyond about seven significant digits the extra places would only show float noise.

A longer label is wider, but placement needs no change. Setting the text on a wrap-content `TextView` requests a new layout, and `onLayout` calls `moveIndicator` afterwards. The label is then re-centred and clamped with its new width, just as when "9%" grows to "10%" today. The listener still receives the same `progressFloat`, so only the label's text depends on the new setting.

A test should pin down that the default output matches today's for several ratios. It should check the 1/3 and 1/200 cases above, the padding for values under one percent, "100.0%" at the end of the bar, and that -1 and 4 are rejected.

@@ -32,6 +32,7 @@
     private final TextView mIndicator;
     private final SeekBar mSeekBar;
     private OnIndicatorSeekBarChangeListener mListener;
+    private int mDecimals;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -78,8 +79,31 @@
         return mSeekBar.getMax() > 0 ? (float) mSeekBar.getProgress() / mSeekBar.getMax() : 0f;
     }
 
+    /**
+     * 设置百分比保留的小数位数，0 到 3，默认 0（整数百分比）。
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        }
+        mDecimals = decimals;
+        updateIndicator();
+    }
+
+    private String formatPercent(float fraction) {
+        if (mDecimals == 0) return Math.round(fraction * 100) + "%";
+        int scale = 1;
+        for (int i = 0; i < mDecimals; i++) scale *= 10;
+        // 1 of 3 with 1 decimal gives 333 tenths of a percent, shown as "33.3%"; 1 of 200 with
+        // 2 decimals gives 50 hundredths, padded to "050" and shown as "0.50%".
+        StringBuilder digits = new StringBuilder(Long.toString(Math.round((double) fraction * 100 * scale)));
+        while (digits.length() <= mDecimals) digits.insert(0, '0');
+        digits.insert(digits.length() - mDecimals, '.');
+        return digits.append('%').toString();
+    }
+
     private void updateIndicator() {
-        mIndicator.setText(Math.round(fraction() * 100) + "%");
+        mIndicator.setText(formatPercent(fraction()));
         moveIndicator();
     }
 
